A single failed one-tap attempt on the mobile login page ends it. The user sees the failure toast and is immediately moved to the SMS or phone-password page, even when the failure was only a passing carrier hiccup and a second tap would probably succeed. The submit button also stays tappable while an attempt is still running. The user should get another try on this page before being sent elsewhere, that allowance should survive the page being recreated, and a second tap should not be possible mid-attempt. The registration fallback for origin 3 stays as it is.

Today the page starts the SDK's mobile authorization once in onViewCreated. When submit is tapped it sends pingback 0 and asks the presenter to authorize. If the presenter calls back onThirdLoginFailed, the page shows the psdk_mobile_login_failed toast. It then replaces itself with REGISTER when getMobileLoginOrigin() is 3. Otherwise it replaces itself with LOGIN_SMS or LOGIN_PHONE, depending on PassportHelper.isSmsLoginDefault(). The failure path never stays on the page, so a user who reached one-tap login is dropped into a slower flow after one failed attempt.

The same SMS-or-phone switch is written out three times: in onKeyDown for the back key, in onClick for tv_chg_login, and in onThirdLoginFailed. The onKeyDown copy checks mActivity for null and the other two do not. Since I am about to add a fourth route to that page, the failure after the retry allowance runs out, I want one private method that all of them call. That keeps every exit choosing the same default page, and the null check then applies to all of them.

For the retry itself I keep a failure counter on the fragment and a constant for how many failures are tolerated. I set it to 2, so the first failure keeps the user here and the second falls back. A plain constant is simpler than a setting, and nothing outside this page needs to read it. Origin 3 keeps its current behaviour: it goes straight to REGISTER on the first failure and is not counted. The existing comment ties that origin to a registration fallback, and I do not want to change that flow.

When the user stays on the page after a failure, I call the same Passport.client().sdkLogin().mobileAuthorize(mActivity, 0, null, null) that onViewCreated uses. The authorization from the first attempt has probably been used up or has gone stale, so refreshing it gives the next tap a fair chance. I move that call into a small private method so onViewCreated and the failure path share it. I also update the comment next to it so it no longer claims the call happens only when the page is built.

I considered silently calling mPresenter.mobileAuthorize again from the failure callback. That would hide the failure from the user and could loop against a carrier that keeps refusing. Letting the user tap again after the toast keeps them in control, and submit still sends pingback 0 per attempt, so the pingback counts stay meaningful.

The counter has to survive recreation. Otherwise rotating the device between failures would quietly grant extra attempts. I override onSaveInstanceState to put the count under a private key, and I read it back from savedInstanceState in onViewCreated before the views are wired. When savedInstanceState is null the count starts at 0, which is the current first-visit state. This page probably extends a support Fragment through AbsMultiAccountUI, since it already uses getActivity(), getString, onActivityResult and onDestroyView. That means the public onSaveInstanceState(Bundle) override should be available, though it is worth confirming against the base class.

Double taps become more likely once the user is invited to tap again. The submit view is currently a local variable in initView. I make it a field so showLoading can disable it while the presenter works and dismissLoading can enable it again. I also enable it in the stay-on-page branch of onThirdLoginFailed, because I cannot be sure the presenter always calls dismissLoading before reporting failure. The comment in initView that submit is enabled from the start stays true.

On success I reset the counter to 0 before the rest of onThirdLoginSuccess runs. The page is about to show the finger guide dialog, so a recreated instance should not inherit old failures. The type is still stored in PassportUtil and UserBehavior, and the success toast is unchanged.

Walking through an example with origin 0 under the current code: the first failure logs, toasts, and replaces the page with LOGIN_SMS if SMS is the default, or LOGIN_PHONE if not. Under the new code the first failure logs the count 1, toasts, enables submit, refreshes authorization and stays. The second failure logs 2, toasts, sees 2 is not below 2, and replaces the page exactly as before.

A second example is origin 3. Today and afterwards, the first failure toasts and replaces the page with REGISTER. The counter is not touched, so a later visit with a different origin is not penalised by it.

The back key and the change-login link behave as they do now. Back still sends pingback 1, switches through the shared method and returns true, and other keys still return false. The link still sends the psprt_other click with getRpage() before switching. The only difference for those two is that onClick now also tolerates a null mActivity instead of throwing.

The header comment says the back key, the change-login link and most failures replace the page. That is no longer accurate once failures get a retry, so I rewrite that sentence. It will say that failures keep the user on the page until the limit is reached and that origin 3 still goes to registration immediately.

Edge cases: if the fragment's view is gone when a late failure arrives, the submit field still holds the old view, so enabling it is harmless. I also guard against null in case the callback comes before initView. Refreshing authorization with a null mActivity would behave as it already does in onViewCreated, which also passes mActivity unchecked. The failure branch only runs while the page is attached in practice, but the shared exit method returns early on null anyway.

A test should pin down four things. With origin other than 3, one failure leaves the page in place with submit enabled and triggers a fresh authorization, and a second failure replaces it with the default page. Origin 3 goes to REGISTER on the first failure. A saved and restored count of 1 makes the next failure fall back. A success resets the count to 0.

@@ -4,9 +4,11 @@
  * account, the user's last avatar; it also starts the SDK's mobile authorization and requests
  * fingerprint login. Tapping submit asks ThirdLoginPresenter to authorize, and the presenter
  * reports back through the ThirdLoginContract.View callbacks at the end (loading, success,
- * failure, device checks, dialogs). The back key, the change-login link and most failures all
- * replace this page with the SMS or phone-password page, depending on
- * PassportHelper.isSmsLoginDefault().
+ * failure, device checks, dialogs). A failed attempt keeps the user on this page and refreshes
+ * the mobile authorization so submit can be tapped again; only after MAX_FAILED_COUNT failures,
+ * like the back key and the change-login link, is this page replaced with the SMS or
+ * phone-password page, depending on PassportHelper.isSmsLoginDefault(). Origin 3 still falls
+ * back to registration on the first failure.
  */
 package org.velreren.android.video.ui.account.login;
 
@@ -49,6 +51,19 @@
 
     private ThirdLoginPresenter mPresenter;
     private TextView mProtocolTv;
+    private TextView mSubmitTv;
+
+    /**
+     * Key under which the number of failed one-tap attempts survives a recreation of this page.
+     */
+    private static final String KEY_FAILED_COUNT = "psdk_mobile_login_failed_count";
+    /**
+     * Number of failed one-tap attempts after which this page gives up and falls back to the
+     * default login page. Earlier failures keep the user here so submit can be tried again.
+     */
+    private static final int MAX_FAILED_COUNT = 2;
+
+    private int mFailedCount;
 
     @Override
     protected int getContentLayoutId() {
@@ -67,14 +82,20 @@
         // The presenter holds this fragment as its view and answers through the callback methods
         // below.
         mPresenter = new ThirdLoginPresenter(this);
+        // A recreated page keeps counting the failures of the previous instance, so rotating the
+        // device does not grant extra attempts.
+        if (savedInstanceState != null) {
+            mFailedCount = savedInstanceState.getInt(KEY_FAILED_COUNT, 0);
+        }
         initView();
         initViewData();
         Passport.client().listener().onLoginUiCreated(mActivity.getIntent(), LoginFlow.get().getQrloginRpage());
         onUICreated();
 
         // Starts the SDK's mobile authorization as soon as the page is built, separately from the
-        // presenter call made when submit is tapped.
-        Passport.client().sdkLogin().mobileAuthorize(mActivity, 0, null, null);
+        // presenter call made when submit is tapped; it is started again after a failed attempt
+        // that keeps the user on this page.
+        refreshMobileAuthorization();
 
         // Requires the host activity to be a PhoneAccountActivity.
         checkFingerLogin((PhoneAccountActivity) getActivity());
@@ -109,7 +130,7 @@
     public void initView() {
         avatar = (PDraweeView) includeView.findViewById(R.id.phone_avatar_icon);
         tv_relogin_name = (TextView) includeView.findViewById(R.id.tv_relogin_name);
-        TextView mSubmitTv = (TextView) includeView.findViewById(R.id.tv_submit);
+        mSubmitTv = (TextView) includeView.findViewById(R.id.tv_submit);
         TextView mChgLoginTv = (TextView) includeView.findViewById(R.id.tv_chg_login);
         mProtocolTv = (TextView) includeView.findViewById(R.id.psdk_tv_protocol);
 
@@ -129,15 +150,7 @@
         // true consumes the key, and any other key returns false to the caller.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             PassportPingback.mobileSdkPingback(1);
-            if (PassportHelper.isSmsLoginDefault()) {
-                if (mActivity != null) {
-                    mActivity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
-                }
-            } else {
-                if (mActivity != null) {
-                    mActivity.replaceUIPage(UiId.LOGIN_PHONE.ordinal(), true, null);
-                }
-            }
+            jumpToDefaultLoginPage();
             return true;
         }
         return false;
@@ -153,12 +166,32 @@
 
         } else if (id == R.id.tv_chg_login) {
             PassportPingback.click("psprt_other", getRpage());
-            if (PassportHelper.isSmsLoginDefault()) {
-                mActivity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
-            } else {
-                mActivity.replaceUIPage(UiId.LOGIN_PHONE.ordinal(), true, null);
-            }
-        }
+            jumpToDefaultLoginPage();
+        }
+    }
+
+    /**
+     * Replaces this page with the default login page: the SMS page when
+     * PassportHelper.isSmsLoginDefault() is true, the phone-password page otherwise. Used by the
+     * back key, the change-login link and the failure path once the retries are used up.
+     */
+    private void jumpToDefaultLoginPage() {
+        if (mActivity == null) {
+            return;
+        }
+        if (PassportHelper.isSmsLoginDefault()) {
+            mActivity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
+        } else {
+            mActivity.replaceUIPage(UiId.LOGIN_PHONE.ordinal(), true, null);
+        }
+    }
+
+    /**
+     * Starts the SDK's mobile authorization, both when the page is built and before the user is
+     * given another try after a failed attempt.
+     */
+    private void refreshMobileAuthorization() {
+        Passport.client().sdkLogin().mobileAuthorize(mActivity, 0, null, null);
     }
 
     /**
@@ -203,6 +236,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_COUNT, mFailedCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (other_way_view != null) {
@@ -213,33 +252,47 @@
     //------------------------------------interface for presenter------------------------------------
     @Override
     public void showLoading() {
+        // Submit stays disabled while an attempt is running so it cannot be sent twice.
+        if (mSubmitTv != null) {
+            mSubmitTv.setEnabled(false);
+        }
         mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_login));
     }
 
     @Override
     public void dismissLoading() {
         mActivity.dismissLoadingBar();
+        if (mSubmitTv != null) {
+            mSubmitTv.setEnabled(true);
+        }
     }
 
     @Override
     public void onThirdLoginFailed(int loginType) {
-        PassportLog.d(PAGE_TAG, "onThirdLoginFailed");
+        PassportLog.d(PAGE_TAG, "onThirdLoginFailed, failed count: " + (mFailedCount + 1));
         Passport.basecore().toast(mActivity, mActivity.getString(R.string.psdk_mobile_login_failed));
         // Origin 3 is the same value that getRpage() reports as "quick_login4"; only that origin
-        // falls back to registration after the failure toast.
+        // falls back to registration after the failure toast, without waiting for a retry.
         if (LoginFlow.get().getMobileLoginOrigin() == 3) {
             mActivity.replaceUIPage(UiId.REGISTER.ordinal(), true, null);
-        } else {
-            if (PassportHelper.isSmsLoginDefault()) {
-                mActivity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
-            } else {
-                mActivity.replaceUIPage(UiId.LOGIN_PHONE.ordinal(), true, null);
+            return;
+        }
+        mFailedCount++;
+        if (mFailedCount < MAX_FAILED_COUNT) {
+            // Keep the user here: submit is usable again and a fresh authorization is started
+            // for the next tap.
+            if (mSubmitTv != null) {
+                mSubmitTv.setEnabled(true);
             }
-        }
+            refreshMobileAuthorization();
+            return;
+        }
+        jumpToDefaultLoginPage();
     }
 
     @Override
     public void onThirdLoginSuccess(int loginType) {
+        mFailedCount = 0;
         // The login type is stored both in PassportUtil and, as its decimal string, as the last
         // login way.
         PassportUtil.setLoginType(loginType);
